The resolution, ratio and quality readers each spell out their own translation from stored label to recorder value. Every one of them states its fallback twice, once for an empty label and once for an unknown one, so the two can drift apart. The accepted labels are also scattered through three long methods, which makes it hard to see what is supported or to extend it.

Bring the label mappings together in one easily read place and state each fallback only once. Every stored label, including missing, empty and unrecognised ones, must give exactly the value it gives today.

The three private readers all do the same job: fetch a label from SharedPreferenceUtils and turn it into something the recorder understands. Resolution and ratio become an int, and quality becomes a VideoQuality. Each one does it with a local variable, an early return for an empty label, a string switch and a final return, so a handful of label pairs takes up three long method bodies of mostly scaffolding.

The real weakness is the fallback. In the resolution reader the number 3 appears in the TextUtils.isEmpty branch and again in the default branch. The ratio reader does the same with 2, and the quality reader with VideoQuality.SSD. The comments promise that an empty label and an unknown one agree, but only because two literals happen to match. Someone who changes the default resolution in one place and misses the other gets a recorder that treats a fresh install differently from a bad stored value, and nothing in the code would point that out.

The early return is not pure redundancy, though. A Java switch on a null String throws a NullPointerException, so simply deleting the isEmpty check would break the case where nothing is stored. An empty string would be fine, since it matches no case and lands in default. Whatever replaces this shape has to absorb null without a second statement of the fallback.

I consider keeping the switches and wrapping each in a null check, with the fallback after it. That does bring the fallback down to one statement, but it adds a nesting level to all three methods and leaves the labels spread out as they are now. The other need, seeing at a glance which labels are supported, would go unmet. An enum per setting would also work, but it needs a constructor, fields and a search loop three times over for what is really a few pairs of values.

A map per setting fits better. The pairs are plain data, the lookup is identical for all three, and HashMap accepts a null key on get and simply returns null when it holds no such entry. So a missing label, an empty label and an unknown label all take the same path: no entry, hence the fallback. One small generic method, lookUp, covers both the Integer tables and the VideoQuality table, and each reader is left with fetching its label and naming its table and fallback.

I avoid Map.getOrDefault even though it reads well. On Android that method only exists from API level 24, and I have not checked the minimum level this project supports. A get followed by a null comparison does the same thing on any level, and none of the tables stores a null value, so a null result can only mean that the label is absent.

Take a stored "540p". Today the reader passes the empty check, matches the second case, sets resolution to 2 and returns it. With the table, get("540p") yields 2 and lookUp hands it back. Now take a label that was never stored, so the value is null. Today isEmpty is true and the method returns 3 straight away; with the table, get(null) finds nothing and the fallback 3 comes back. A ratio of "1:1" goes through default to 2 today and misses the ratio table to reach the same 2 afterwards.

Matching stays exact. A string switch compares with equals, and so does a HashMap lookup, so "360P" with a capital letter still counts as unknown and gives 3. It is tempting to trim or fold case while I am here, but that would change what an existing stored value means for somebody, and the aim is a clearer structure with the same results. The quality labels are the Chinese words for low, medium and high, and an English label keeps falling back to SSD. I carry that warning over to the table, since that is where a person adding a label will now look.

I deliberately do not add entries for "1:1" or for any other label that currently works only through the fallback. Listing them would look tidy, but it would mean claiming a label is supported on my own guess about what the settings screen writes. Unlisted labels keep their present result, and a maintainer who wants one made explicit can do so with a single line.

The tables are static, private and filled in a static initialiser, and nothing writes to them afterwards. Class initialisation publishes them safely, so reading them from several threads is not a concern. For the int readers, the mode is boxed in the map and unboxed on return. That is safe because lookUp never returns null as long as the fallback is not null, and each reader passes a constant. The cost is negligible for something that runs when recording starts.

A few things follow from the new shape. TextUtils loses its last use in the readers, so its import goes, and HashMap and Map come in from java.util. The comments that talk about a default branch would become false and need rewording around the table. The header comment's promise that empty and unknown labels agree still holds, now by construction, and I add a sentence there saying where the labels live. The reader signatures stay as they are, so the navigation adapter and the work fragment that start recording with getRecordParam need no change.

Tests should pin the results through getRecordParam. Each listed label deserves a check: "360p" gives 0 and "540p" gives 2, "16:9" gives 4 and "3:4" gives 0, and the three quality words give LD, SD and HD. For every setting, a missing, an empty and an unknown label should each be asserted to give the same fallback: 3, 2 and SSD respectively. The null case matters most, as it is the one a later return to a bare switch would break. Existing tests already expect mode 2, LD and ratio 4 after settings are chosen, and those assertions should hold untouched.

@@ -3,21 +3,43 @@
  * labels through SharedPreferenceUtils and turning each into the mode number or VideoQuality the
  * builder takes. Duration limits and the H.264 hardware codec are fixed. Each reader returns the
  * same value for an empty label as for an unknown one, so a bad stored value still yields a usable
- * parameter.
+ * parameter. The labels each setting knows stand in the tables at the top of the class.
  */
 package com.aliyun.demo.recorder.util;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.aliyun.demo.recorder.bean.AlivcRecordInputParam;
 import com.aliyun.svideo.sdk.external.struct.common.VideoQuality;
 import com.aliyun.svideo.sdk.external.struct.encoder.VideoCodecs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 读取录制配置参数Util
  */
 public class RecordParamUtils {
+
+    // One table per setting, from the stored label to the value the builder takes. A label is
+    // matched exactly; one that is not listed gets the fallback named in that setting's reader.
+    private static final Map<String, Integer> RESOLUTION_MODES = new HashMap<>();
+    private static final Map<String, Integer> RATIO_MODES = new HashMap<>();
+    private static final Map<String, VideoQuality> VIDEO_QUALITIES = new HashMap<>();
+
+    static {
+        RESOLUTION_MODES.put("360p", 0);
+        RESOLUTION_MODES.put("540p", 2);
+
+        RATIO_MODES.put("16:9", 4);
+        RATIO_MODES.put("3:4", 0);
+
+        // The stored quality labels are the Chinese words for low, medium and high; an English
+        // label is not known here.
+        VIDEO_QUALITIES.put("低", VideoQuality.LD);
+        VIDEO_QUALITIES.put("中", VideoQuality.SD);
+        VIDEO_QUALITIES.put("高", VideoQuality.HD);
+    }
 
     /**
      * 获取录制参数对象
@@ -39,78 +61,35 @@
      * 获取用户配置的分辨率
      */
     private static int getResolutionMode(Context context) {
-        int resolution;
         String value = SharedPreferenceUtils.getVideoResolution(context);
-        // A null or empty label returns 3, the same value the default branch gives, so any label
-        // other than "360p" or "540p" also yields 3.
-        if (TextUtils.isEmpty(value)) {
-            return 3;
-        }
-        switch (value) {
-            case "360p":
-                resolution = 0;
-                break;
-            case "540p":
-                resolution = 2;
-                break;
-            default:
-                resolution = 3;
-                break;
-        }
-        return resolution;
+        // Any label outside the table, null and empty included, yields 3.
+        return lookUp(RESOLUTION_MODES, value, 3);
     }
 
     /**
      * 获取用户配置的画面比例
      */
     private static int getRatioMode(Context context) {
-        int ratio;
         String value = SharedPreferenceUtils.getVideoRatio(context);
-        // A null or empty label yields 2, as does any label but "16:9" or "3:4"; a stored "1:1",
-        // for example, gives ratio mode 2.
-        if (TextUtils.isEmpty(value)) {
-            return 2;
-        }
-        switch (value) {
-            case "16:9":
-                ratio = 4;
-                break;
-            case "3:4":
-                ratio = 0;
-                break;
-            default:
-                ratio = 2;
-                break;
-        }
-        return ratio;
+        // Any label outside the table, null and empty included, yields 2; so does a stored "1:1".
+        return lookUp(RATIO_MODES, value, 2);
     }
 
     /**
      * 获取用户配置的质量
      */
     private static VideoQuality getVideoQuality(Context context) {
-        VideoQuality videoQuality;
         String value = SharedPreferenceUtils.getVideoQuality(context);
-        if (TextUtils.isEmpty(value)) {
-            return VideoQuality.SSD;
-        }
-        switch (value) {
-            // Labels must match these Chinese strings for low, medium and high exactly; anything
-            // else, such as an English label, falls through to SSD.
-            case "低":
-                videoQuality = VideoQuality.LD;
-                break;
-            case "中":
-                videoQuality = VideoQuality.SD;
-                break;
-            case "高":
-                videoQuality = VideoQuality.HD;
-                break;
-            default:
-                videoQuality = VideoQuality.SSD;
-                break;
-        }
-        return videoQuality;
+        return lookUp(VIDEO_QUALITIES, value, VideoQuality.SSD);
+    }
+
+    /**
+     * 根据标签查表，未知或为空时返回默认值
+     */
+    private static <T> T lookUp(Map<String, T> table, String label, T fallback) {
+        // HashMap allows a null key, so a label that was never stored is simply not found.
+        T mapped = table.get(label);
+        return mapped == null ? fallback : mapped;
     }
 
 }
